An order detail carries an invoice flag, an invoice type and an electronic invoice address as three unrelated raw values. Any screen that wants to know whether the invoice can be opened has to combine them itself and remember what each number means. An electronic invoice that is requested but has no address yet is especially easy to confuse with no invoice at all. The order detail should say which invoice situation applies, including requested but not yet available and unrecognised type, and whether there is an electronic invoice to open. Existing fields and values must stay as they are.

The order detail bean holds invoice information as plain public fields. invoiceFlag is 0 when no invoice is needed and 1 when one is, invoiceType is 1, 2 or 3, and invoiceElectUrl is a string for the electronic invoice address. The meaning of the numbers lives only in trailing comments. Order types, by contrast, already have named constants at the top of the class, so the invoice codes are behind the convention the class itself started.

The gap is that no single field answers the question a screen really has. invoiceElectUrl alone cannot: when it is empty, the buyer may have asked for no invoice, asked for a non-electronic one, or asked for an electronic one whose address has not arrived. Those three cases call for different displays, and only the combination of flag, type and address tells them apart. That rule belongs beside the fields it reads, not in each page that shows an order.

I want one method that resolves the three fields into a state, plus a short yes/no method for the most likely use, an open button. A lone boolean would be smaller, but it would fold the pending case back into "nothing to show", which is exactly the confusion I want to remove. The states become int constants because the class already expresses its codes that way with ORDER_TYPE_MOBILE and its neighbours; an enum would work too but would sit oddly next to them.

The order of the checks matters. The flag comes first: anything other than 1 means no invoice, whatever the other two fields contain. Then the type decides. Types 1 and 2 give the non-electronic state without looking at the address, and only type 3 looks at it. A type outside 1 to 3 gets its own unknown state. Treating it as non-electronic would be a guess, and a type left at the int default of 0 is quite possible if the server omits the field.

Take an order with invoiceFlag 1, invoiceType 3 and a null invoiceElectUrl. Today the bean offers just those three values, and a page testing only the address concludes there is nothing to say. With the new method the result is 2, the pending state, and the open check is false. Once the address is filled in, the same order resolves to 3 and the open check is true. With invoiceFlag 0, type 3 and a leftover address, a test on the address alone would offer to open it, while the new method returns 0.

An address can also be an empty or whitespace-only string, so I trim before measuring the length and treat blank like null. I do this with plain String methods; the platform's TextUtils would need an import, its isEmpty does not treat spaces as empty, and it would make the rule awkward to exercise in an ordinary local unit test. The trimming is only for the check, so the field itself keeps whatever arrived.

This object is probably filled from a server response by a JSON library, and some of those libraries treat public methods starting with get or is as properties when writing an object back out. I therefore avoid both prefixes for the new methods, and leave a comment saying why so that nobody tidies the name later. The state is computed on each call and not stored, which means no new instance field appears and the result always follows the current field values.

Nothing existing changes its name, type or value. Pages such as OrderDetailsPage and OrderPayResultPage read other fields of this bean directly, and they keep compiling and getting the same values. The comments on the flag and type fields should point to the new constants so a reader finds them, and the comment on the address should point to the state method, since the address is not meaningful on its own. Moving any page over to the new methods is separate work.

A test should pin down each state: flag 0 with every other field set, types 1 and 2 with an address present, type 3 with null, empty, blank and real addresses, and flag 1 with type 0 or some unlisted number. It should also assert that the open check is true only for the real address under type 3 with the flag at 1, because that is the answer a button will depend on.

@@ -9,6 +9,18 @@
     public static final int ORDER_TYPE_MOBILE = 1;// 移动端业务类型订单
     public static final int ORDER_TYPE_PING_TAI = 2;// 普通平台订单
     public static final int ORDER_TYPE_OFFLINE = 3;// 线下订单
+
+    public static final int INVOICE_FLAG_NEEDED = 1;// 需要发票
+
+    public static final int INVOICE_TYPE_VAT = 1;// 增票
+    public static final int INVOICE_TYPE_NORMAL = 2;// 普票
+    public static final int INVOICE_TYPE_ELECTRONIC = 3;// 电子发票
+
+    public static final int INVOICE_STATE_UNKNOWN = -1;// 需要发票，但发票类型无法识别
+    public static final int INVOICE_STATE_NONE = 0;// 不需要发票
+    public static final int INVOICE_STATE_NOT_ELECTRONIC = 1;// 增票或普票
+    public static final int INVOICE_STATE_ELECTRONIC_PENDING = 2;// 电子发票，暂无地址
+    public static final int INVOICE_STATE_ELECTRONIC_READY = 3;// 电子发票，可以打开
 
     public String orderId; // 订单id
     public String orderTypeName; // 订单类型文字
@@ -22,10 +34,10 @@
     public String shipmentTime; // 预约配送时间
     public String deliveryOption; // 配送时效选择配送时效选项
     public int isCanceling; // 是否正在申请取消 0：否，1：是
-    public int invoiceFlag; // 发票标志 0 不需要发票 1 需要发票
+    public int invoiceFlag; // 发票标志 0 不需要发票 1 需要发票，见 INVOICE_FLAG_NEEDED
     public int statusCode; // 订单状态码 10 待支付 20 已支付 30 订单关闭 50 取消订单 60 发货中，可以取消订单 70 已送货 80 确认收货 90 交易完成 91关单 93平台发货之前的订单取消
     public String statusCodeName; // 订单状态码名字 待支付 已支付 订单关闭 取消订单 发货中，可以取消订单 已送货 确认收货 交易完成 关单 平台发货之前的订单取消
-    public int invoiceType; // 发票类型 1增票 2 普票 3 电子发票
+    public int invoiceType; // 发票类型 1增票 2 普票 3 电子发票，见 INVOICE_TYPE_ 开头的常量
     public String invoiceTypeName; // 发票类型文字
     public String invoiceTitle; // 发票抬头
     public String invoiceContent; // 发票明细
@@ -73,5 +85,37 @@
     public boolean showRate; // 是否显示评价
     public double useBalance; // 使用余额
     public String payTimeOfficial;
-    public String invoiceElectUrl; // 电子发票地址
+    public String invoiceElectUrl; // 电子发票地址，是否可用以 resolveInvoiceState() 为准
+
+    /**
+     * 根据发票标志、发票类型和电子发票地址判断发票状态
+     * 方法名不以 get/is 开头，避免被 JSON 库当成字段输出
+     *
+     * @return INVOICE_STATE_ 开头的常量
+     */
+    public int resolveInvoiceState() {
+        if (invoiceFlag != INVOICE_FLAG_NEEDED) {
+            return INVOICE_STATE_NONE;
+        }
+        switch (invoiceType) {
+            case INVOICE_TYPE_VAT:
+            case INVOICE_TYPE_NORMAL:
+                return INVOICE_STATE_NOT_ELECTRONIC;
+            case INVOICE_TYPE_ELECTRONIC:
+                return hasInvoiceElectUrl() ? INVOICE_STATE_ELECTRONIC_READY : INVOICE_STATE_ELECTRONIC_PENDING;
+            default:
+                return INVOICE_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否有可以打开的电子发票
+     */
+    public boolean canOpenElectronicInvoice() {
+        return resolveInvoiceState() == INVOICE_STATE_ELECTRONIC_READY;
+    }
+
+    private boolean hasInvoiceElectUrl() {
+        return invoiceElectUrl != null && invoiceElectUrl.trim().length() > 0;
+    }
 }
